A category that holds no films cannot be loaded. When a FilmClass element arrives with FilmCount 0 and no Film children, parsing fails as if the response were broken, so an empty category looks the same as a bad answer. Such a page should parse normally and give callers an empty film list, not null. A page whose FilmCount is anything other than 0 but which carries no Film entries must still be rejected, since its content is missing; the exact exception for that case may differ from today's. Pages with films must behave as they do now.

The film list is declared as an inline ElementList with only its entry name and the inline flag, so it keeps Simple XML's default of required. Inline means there is no wrapping element: the Film children sit directly under FilmClass. The library therefore cannot tell an empty list from an absent one. With no Film child, nothing matches the list, the required check fires, and the whole page is refused even though its attributes are all in order.

Take a FilmClass element with every attribute present, FilmCount set to 0 and no Film children. Under the present annotation, deserialization throws and the caller gets no object at all. With the new lines the same input yields a BannerRoot whose getFilmList returns a list of size 0. An empty category is a legitimate answer from a listing service, and the count attribute says so plainly, so I want the class to accept it.

Making the list optional and stopping there would be the shortest route, but it throws away a useful check. The root is read with strict = false, so children with an unexpected name are skipped silently. If the entries were cut out of a response, or came under another name, an unconditionally optional list would turn that into a page that looks empty. The element already carries the information needed to separate the two cases, namely FilmCount, so I tie the tolerance to it.

For example, a page with FilmCount 12 and no Film children fails today through the required check. After the change the annotation lets it through, and a validation callback then sees a count of 12 beside an empty list and throws. The comparison is against exactly 0, not greater than 0, so a nonsensical count such as -1 with no films also goes on failing as it does now. Since FilmCount is the total for the category, a page past the end of a category with films is refused too, which is again today's outcome.

The check belongs in a method marked with Simple XML's Validate annotation, because it needs both the count and the list, and that callback runs once the object has been populated. Putting it in the getter would be wrong: the getter also serves objects built through setters or from a Parcel, where no XML was involved, and it would report the fault far from the parse. A setter check would not help either, because the annotations are on the fields.

For the absent list I set empty = false beside required = false. That makes the library supply an empty collection when nothing matches, so callers who loop over the result or ask for its size need no null check. I prefer this to a field initialiser, which would also change what a freshly constructed BannerRoot returns before anyone sets a list. It also lets the callback ask isEmpty directly. The getter's comment should say what an empty category returns, and the class comment must stop claiming that the list is required.

One visible difference remains for the rejected case. The failure now comes from the callback and not from the library's own required check, so its message changes, and because the library calls the method reflectively the exception may reach the caller wrapped in another one. I throw ValueRequiredException to stay close in meaning. Code that reads XML through the library already has to deal with a general Exception, so this is probably harmless, but any caller that catches the specific type should be checked.

A test should pin down four inputs: count 0 without films gives a non-null empty list; count 12 without films fails; count -1 without films fails; and a page with a matching count and one or more Film entries parses with all of them in order. I deliberately do not compare the count with the number of entries on a populated page, because one page normally carries only part of the category.

@@ -1,8 +1,10 @@
 /*
  * Maps a FilmClass element, one page of a carousel listing, to an object. It holds category names
  * and id, film count, image paths, page index and count, version, time, movie level, previous and
- * next page paths, template, and the Film children as a list. Unlike Banner, every attribute and
- * the list keep Simple XML's default of required, so parsing fails when one of them is missing.
+ * next page paths, template, and the Film children as a list. Unlike Banner, every attribute keeps
+ * Simple XML's default of required, so parsing fails when one of them is missing. The Film children
+ * may be absent only when FilmCount is 0, which is an empty category; with any other count a page
+ * without films is rejected after parsing.
  * The Parcel writer and the protected constructor copy the fifteen fields in one fixed order.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
@@ -15,6 +17,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * 轮播列表 bean
@@ -66,7 +70,10 @@
     @Attribute(name = "Template")
     private String Template;
     // 影片列表
-    @ElementList(entry = "Film", inline = true)
+    // An inline list has no wrapper element, so an empty category looks like a missing list. It is
+    // optional here and checked against FilmCount in checkFilmsPresent. With empty = false the
+    // parser supplies an empty list instead of leaving null.
+    @ElementList(entry = "Film", inline = true, required = false, empty = false)
     private List<Film> filmList;
 
     public BannerRoot() {
@@ -189,8 +196,24 @@
     }
 
     /**
-     * Returns the inline Film entries. After a Parcel round trip the list is an ArrayList,
-     * whatever List type was set before.
+     * Called by Simple XML once the element has been read. A page without Film entries is valid
+     * only when FilmCount is 0; otherwise the entries are missing from the response.
+     *
+     * FilmCount is the total for the category, not for this page, so it is not compared with the
+     * number of entries on a page that has some.
+     */
+    @Validate
+    public void checkFilmsPresent() throws ValueRequiredException {
+        if (FilmCount != 0 && filmList.isEmpty()) {
+            throw new ValueRequiredException(
+                    "FilmClass %s has FilmCount %s but no Film entries", FilmClassID, FilmCount);
+        }
+    }
+
+    /**
+     * Returns the inline Film entries. A parsed page of an empty category gives an empty list,
+     * not null. After a Parcel round trip the list is an ArrayList, whatever List type was set
+     * before.
      */
     public List<Film> getFilmList() {
         return filmList;
